Opening the sent-mail list does not always end the view's loading state. With stored messages, loading is marked complete; with an empty store, the page fetched from the server arrives, or fails, and nothing marks loading complete. If reading the store itself fails, the error has no handler at all and can take the app down. Every outcome of the opening load should end the loading state, failures should also be reported as a load failure, and a missing stored list should count as empty. Ordinary paging for older mail should keep notifying the view exactly as it does now.

The opening load lives in getEmialListFromLocal. It reads the stored sent messages on the io scheduler and handles the list on the main thread. When the list has entries, the view gets loadFromLocalSuccess followed by loadComplete. When it has none, the method calls getMoreEmailListFromServer and is done, so whatever that method tells the view is all the view ever hears.

What that method tells the view is too little for an opening load. Its header description says it hands pages to loadMoreFromLocalSuccess and reports failures with loadFail, and its onComplete is empty. Its emitter does not even complete after a page: it emits once and stops there. So an account with no stored sent mail never receives loadComplete from an opening load, whether the server answers or not. The view may have its own way of leaving the loading state in those two callbacks, but the stored-mail branch plainly does not count on that, since it calls loadComplete right after loadFromLocalSuccess.

The second hole is the read itself. The subscription in getEmialListFromLocal passes a single lambda, which handles items only. In RxJava 2 an error arriving at such a subscriber is wrapped as not implemented and sent to the global error hook, which on Android normally ends the process. If getAllMailMessage throws, that is where the exception goes, and the view hears nothing.

A null result falls into the same hole, which is easy to miss because the lambda tests list != null. That test can never be false: RxJava 2 refuses null items, and the emitter turns onNext(null) into an error before the lambda is reached. The condition shows that a null list is meant to go to the server like an empty one. I restore that by substituting an empty ArrayList before emitting, where the null can still be seen. Whether getAllMailMessage ever returns null still has to be checked, but the present condition clearly expects it might.

The tempting small fix is to call loadComplete directly after getMoreEmailListFromServer in the empty branch. That is wrong, because the fetch is asynchronous: the view would be told loading is over before the request has produced anything. The signal has to come from the end of the fetch. The other simple option, calling loadComplete at the end of every paging fetch, changes what the view receives when the user merely asks for older mail, and I have no reason to disturb that.

So the fetch needs to know why it runs. I move its body into a private method, loadOlderFromServer, taking a boolean named opening, and keep getMoreEmailListFromServer as a public method with the same signature that passes false. The empty-store branch passes true. FragmentMailSend creates its presenter with a plain new SendPresenter(), and that is unaffected. A flag held in a field would be worse: an opening fetch and a paging fetch could overlap, and one would then read the other's value. A parameter captured by the observer belongs to exactly one fetch.

Inside the fetch there are three ways to finish, and each one has to respect the flag. If there is no login account by the time it starts, it calls loadFail and returns; for an opening load it now calls loadComplete as well. If the fetch errors, loadFail is again followed by loadComplete when opening. On success I let the emitter complete after its page and call loadComplete from onComplete. Completing is harmless for paging, because onComplete returns at once when opening is false. If getMailBottom2 handed back null, the emitter would already have signalled an error, and the later onComplete call on it would do nothing, so the two endings cannot both fire.

For the read failure I considered falling back to the server, as with an empty store. I decide against it. A failed read does not mean there is no stored mail, and the paging fetch brings older messages, so the list could show old mail while the newest is silently absent. Reporting loadFail and then loadComplete is honest and matches how a failed opening fetch ends. The stack trace is printed, as the paging error handler already does.

I also replace the lambda with a full Observer rather than adding a second lambda for errors. With the two-lambda form, RxJava catches an exception thrown by the item lambda and feeds it to the error lambda. A defect inside loadFromLocalSuccess would then be presented as a failed load. A plain Observer keeps the error callback for failures of the read, and it is the form the paging subscription already uses.

Take an account with an empty store and a server page of five messages. Today the view gets loadMoreFromLocalSuccess with five entries and nothing further; afterwards it gets the same call and then loadComplete. If the server throws a MailFolderException instead, today it gets loadFail alone, and afterwards loadFail then loadComplete. With three stored messages the sequence is loadFromLocalSuccess then loadComplete both before and after, and no server fetch starts.

The view can go away while any of this is running. The new error handler for the read checks getV() before using it, and so does the new onComplete, in the same manner as the surrounding callbacks. A detached view therefore receives nothing, which is the right result. The class header also has to change, since it describes the opening load as going through getMoreEmailListFromServer and says nothing about how that load ends.

A test should run the schedulers synchronously and record the order of view calls. It should cover stored mail, an empty store with a successful page, an empty store with a failing fetch, a null stored list and a read that throws, expecting exactly one loadComplete, in last place, each time. A separate case should call getMoreEmailListFromServer directly, once succeeding and once failing, and verify that loadComplete is never called, because that is the behaviour the flag exists to protect.

@@ -1,9 +1,11 @@
 /*
  * Loads the sent-mail list for a FragmentMailSend view, always using MAIL_TYPE_SEND.
- * getEmialListFromLocal shows stored sent messages when any exist. When none exist, it pages from
- * the server through getMoreEmailListFromServer. getEmialListFromServer reloads the newest page
- * and ends the view's loading state on both success and error. getMoreEmailListFromServer fetches
- * older messages, hands them to loadMoreFromLocalSuccess and reports failures with loadFail.
+ * getEmialListFromLocal shows stored sent messages when any exist. When none exist, it fetches a
+ * page from the server the way getMoreEmailListFromServer does. Every outcome of this opening
+ * load, a failed read of the store included, ends the view's loading state.
+ * getEmialListFromServer reloads the newest page and ends the view's loading state on both success
+ * and error. getMoreEmailListFromServer fetches older messages, hands them to
+ * loadMoreFromLocalSuccess and reports failures with loadFail, without calling loadComplete.
  */
 package com.syvanix.oa.features.mail.presenter;
 
@@ -38,22 +40,50 @@
             return;
         }
         Observable.create((ObservableEmitter<List<MailMessageEntity>> emitter)->{
-            emitter.onNext(MailUtils.getAllMailMessage(MailMessageEntity.MAIL_TYPE_SEND));
+            List<MailMessageEntity> stored = MailUtils.getAllMailMessage(MailMessageEntity.MAIL_TYPE_SEND);
+            // RxJava turns a null item into an error, so a missing list is passed on as an empty
+            // one.
+            emitter.onNext(stored != null ? stored : new ArrayList<MailMessageEntity>());
             emitter.onComplete();
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(list -> {
-            if (getV() == null){
-                return;
-            }
-            if (list != null && list.size() > 0){
-                getV().loadFromLocalSuccess(list);
-                getV().loadComplete();
-            }else{
-                // An empty local store goes to the paging fetch, getMailBottom2, not to the
-                // top-of-folder refresh.
-                getMoreEmailListFromServer();
+        .subscribe(new Observer<List<MailMessageEntity>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(List<MailMessageEntity> list) {
+                if (getV() == null){
+                    return;
+                }
+                if (list.size() > 0){
+                    getV().loadFromLocalSuccess(list);
+                    getV().loadComplete();
+                }else{
+                    // An empty local store goes to the paging fetch, getMailBottom2, not to the
+                    // top-of-folder refresh. That fetch calls loadComplete when it ends.
+                    loadOlderFromServer(true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if (getV() == null){
+                    return;
+                }
+                // A failed read does not mean an empty store, so it is reported and older mail is
+                // not fetched in its place.
+                getV().loadFail();
+                getV().loadComplete();
+            }
+
+            @Override
+            public void onComplete() {
+
             }
         });
     }
@@ -117,12 +147,22 @@
     }
 
     public void getMoreEmailListFromServer(){
+        loadOlderFromServer(false);
+    }
+
+    /**
+     * Fetches one page of older messages. With opening set, the fetch stands in for an empty local
+     * store, and loadComplete follows its result or failure.
+     */
+    private void loadOlderFromServer(final boolean opening){
         if (getV() == null){
             return;
         }
         if (MailUtils.getCurrentLoginAccount() == null){
             getV().loadFail();
-
+            if (opening){
+                getV().loadComplete();
+            }
             return;
         }
         Observable.create((ObservableEmitter<List<MailMessageEntity>> emitter)->{
@@ -131,9 +171,10 @@
                 return;
             }
             // A MailFolderException goes to onError and then loadFail. Success emits one page
-            // without completing, and onComplete is empty.
+            // and completes, and onComplete ends the loading state of an opening load.
             try {
                 emitter.onNext(MailReceiveUtils.getMailBottom2(MailMessageEntity.MAIL_TYPE_SEND));
+                emitter.onComplete();
             }catch (MailFolderException e){
                 emitter.onError(e);
             }
@@ -163,11 +204,17 @@
                 }
                 e.printStackTrace();
                 getV().loadFail();
+                if (opening){
+                    getV().loadComplete();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (getV() == null || !opening){
+                    return;
+                }
+                getV().loadComplete();
             }
         });
     }
